A season distance typed with thousands separators, such as "12.500" or "12,500", makes the next button throw instead of moving on. Accept grouped numbers as the whole number they mean. When the entry cannot be read as a whole number, show the alert rather than throwing.

When `itemType` is `EDIT_KM`, `onNextPageClick` passes `kmUser.toInt()` straight into `GoToNext`. `canGo` only tells me that something has been typed, not that it is a number. People commonly write distances in the thousands with a separator, and `toInt` rejects those, so "12.500" ends in a `NumberFormatException` although the meaning is clear. An entry such as "99999999999" fails the same way because it exceeds the `Int` range.

I want the conversion in a small private `parseKm` that returns `Int?`, with `ShowAlert` as the answer for null. Simply stripping every non-digit would be shorter, but it would turn "12.5" into 125 and silently record a wrong distance. So separators are dropped only when the whole text is properly grouped: one to three leading digits without a leading zero, then groups of exactly three, all using the same dot, comma or space. Everything else goes to `toIntOrNull` unchanged. `ShowAlert` already exists for a page that cannot advance, so the fragment needs no new case, though the alert's wording should be checked to see that it also suits an unreadable number.

With "12.500", the present code throws, while the new code yields `GoToNext(null, 12500)`. With "12.5", the present code also throws, and the new code yields `ShowAlert`. A plain "8000" gives `GoToNext(null, 8000)` both before and after. "12.500" could in theory mean twelve and a half kilometres, but for a whole season the grouped reading is far more likely. "0.500" is not treated as grouped, so it leads to the alert.

Tests should pin down "12.500", "12,500" and "1 250 000" as accepted, and "12.5", "1.250,000" and "99999999999" as alerts, alongside plain digits and a chip choice, which still sends `nameKM` with a null number. Whether the text field lets the user type separators depends on its input type, which still has to be checked. The comments that describe when the page advances need to mention the readable number too.

@@ -11,8 +11,8 @@
 import com.galnenix.bikevo.outdoor.utils.livedata.Event
 
 /**
- * Holds the km-last-season page state. The next page opens only after a chip is on or some text
- * has been typed; otherwise an alert is requested.
+ * Holds the km-last-season page state. The next page opens only after a chip is on or a readable
+ * km number has been typed; otherwise an alert is requested.
  */
 class QPKmTraveledLastSeasonViewModel : BaseViewModel() {
 
@@ -106,15 +106,20 @@
      * Function called when user click on the next button
      */
     fun onNextPageClick() {
-        // canGo decides between advancing and ShowAlert. Example: deselecting the only active chip
+        // Without canGo the click always gives ShowAlert. Example: deselecting the only active chip
         // sets canGo false and the next click gives ShowAlert.
         qpKmTraveledLastSeasonCase.value = Event(
             if(canGo) {
                 when (itemType) {
                     QPKmTraveledLastSeasonEnum.EDIT_KM -> {
-                        // canGo is true with EDIT_KM only after a non-empty entry, so kmUser is
-                        // not empty here. toInt still throws on non-digits.
-                        QPKmTraveledLastSeasonCase.GoToNext(null, kmUser.toInt())
+                        // canGo is true with EDIT_KM only after a non-empty entry, but the text
+                        // may still not be a whole number.
+                        val km = parseKm(kmUser)
+                        if(km != null) {
+                            QPKmTraveledLastSeasonCase.GoToNext(null, km)
+                        } else {
+                            QPKmTraveledLastSeasonCase.ShowAlert
+                        }
                     }
                     else -> {
                         // A chip choice sends the enum's nameKM and leaves the km number null.
@@ -145,6 +150,18 @@
     }
 
     /**
+     * Function used to read the typed km, with or without thousands separators (12500, 12.500)
+     * @param text: value inserted into the text field
+     * @return the km, or null if the text is not a whole number that fits an Int
+     */
+    private fun parseKm(text: String): Int? {
+        // Only complete groups of three count as grouping, so 12.5 is not read as 125.
+        val grouped = Regex("""[1-9][0-9]{0,2}([., ])[0-9]{3}(\1[0-9]{3})*""")
+        val number = if(grouped.matches(text)) text.filter { it.isDigit() } else text
+        return number.toIntOrNull()
+    }
+
+    /**
      * Function used to build the custom edit text item
      */
     private fun getCustomValueItem(): QPKmTraveledLastSeasonFieldUIItem{
